On the pending refunds page, a refusal can be sent for the wrong order. The refusal is submitted for whichever order had a button pressed most recently, not for the order whose refuse button opened the dialog. The same dialog is also shared by every order, so a reason typed for one customer can probably still be there when the next order is refused. A refusal must always reach the order it was opened for, and each order must start with its own empty reason. Agreeing to a refund should work exactly as it does today.

The adapter callback stores every pressed order id in the field mID before it looks at the button type. The refuse branch then shows mMialog, and the agree branch calls presenter.dealOrderRefund at once. The dialog's own callback receives no order id. It reads mID when the user confirms, so the refused order is decided at confirmation time and not when the dialog is opened.

That is only safe while no other button press gets in between. show() does not block the callback, so a second tap that is already on its way can still reach the list before the dialog takes over touch input. Suppose the user taps refuse on order "A1" and then hits agree on order "B2" in that short gap. Today mID goes from "A1" to "B2", dealOrderRefund("B2", 1, "同意退款") is sent, and confirming the dialog with "sold out" sends dealOrderRefund("B2", 2, "sold out"). B2 gets two contradictory decisions and A1 gets none. With the id bound to the dialog, the second call becomes dealOrderRefund("A1", 2, "sold out"), while the agreement for B2 is unchanged.

The second weakness comes from the lazy property. There is one RefuseRefundDialog for the whole life of the fragment, and nothing here resets it between orders. Whether the old text really survives depends on the dialog class, which I still have to check, but a reused input field normally keeps its content. If it does, refusing "A1" with "sold out" and then opening the dialog for "B2" offers "sold out" again, and a quick confirmation sends it to the wrong customer. A newly created dialog for "B2" avoids this without relying on how the dialog treats its text.

The smallest fix would be a separate field that only the refuse branch writes. It would protect against the agree tap, but a quick refuse tap on a second order would still redirect a dialog that is already open, and the shared text would remain. I prefer to let the callback capture the id parameter of showRefuseDialog, because that value cannot change after the dialog has been built. The mID field then has no purpose, and the agree branch can use the id it was just given.

Building a new dialog on every tap would go too far the other way. A double tap on the same refuse button calls show() twice on one object today, whereas two objects could end up stacked on top of each other. I therefore remember the last dialog together with its order id and reuse it only when the id matches. A double tap on "A1" still reaches a single dialog, and a tap on "B2" gets a new one. The cost is that text typed for "A1" is dropped if the user opens "B2" and then returns to "A1", which is acceptable for a short reason.

dealSuccess should forget the remembered dialog as well. If a refused order later comes back into the list with the same id, it should not reopen the dialog that holds the previous reason. dealSuccess does not say which order was handled, so the reset may also happen while a dialog for another order is open. That is harmless, since clearing the field does not close the dialog and its callback still holds the right id.

The id can probably be null as far as the adapter's types go, since it was kept in a String? field and read with !!. I keep that behaviour: showRefuseDialog takes a String? and asserts it on confirmation, and the agree branch asserts it when it submits. The decision codes 2 and 1 and the fixed agreement text stay the same. PendingFragment creates this fragment with no arguments, and that still works.

A test should press refuse on "A1", press agree on "B2", confirm the dialog, and expect the refusal to carry "A1". A second test should refuse two orders in turn and check that the second dialog starts empty. A third should press refuse twice on one order and expect one dialog.

@@ -32,19 +32,11 @@
 class RefundOrderFragments : BaseMvpLoadListFragment<OrderEntity, RefundOrderContract.Model, RefundOrderContract.View, RefundOrderPresenter>(), RefundOrderContract.View {
     private  val pageSizi = 20
     /**
-     * Id of the order whose button was pressed last. It is set before either branch runs, and in
-     * this code the dialog is shown only after that, so the !! reads find a value.
+     * Id of the order the refusal dialog was last opened for, and the dialog bound to that order.
+     * Both are cleared in dealSuccess.
      */
-    private var mID:String? = null
-    /**
-     * Created once on first use and then reused. Its callback reads mID when the user confirms, so
-     * it acts on the id current at that moment.
-     */
-    private val mMialog by lazy {
-        RefuseRefundDialog(mContext) {
-            presenter.dealOrderRefund(mID!!,2, it)
-        }
-    }
+    private var mRefuseId:String? = null
+    private var mRefuseDialog:RefuseRefundDialog? = null
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_refund
     }
@@ -55,6 +47,9 @@
 
     override fun dealSuccess() {
         ToastUtils.showShort("操作成功")
+        // An order that comes back later must not reopen the dialog with its old reason.
+        mRefuseId = null
+        mRefuseDialog = null
         mPage = 1
         // Reloading page 1 with refresh true replaces the list, so the handled order disappears.
         presenter.getOrderList(6, mPage, pageSizi, true)
@@ -90,15 +85,14 @@
         // The first argument is the button type and the second is the order id; types other than
         // the two constants do nothing.
         val mAdapter = RefundOrderAdapter { it, id ->
-            mID = id
             when (it) {
                 RefundOrderAdapter.BNT_TYPE1 -> {
                     //拒绝退款
-                    mMialog.show()
+                    showRefuseDialog(id)
                 }
                 RefundOrderAdapter.BNT_TYPE2 -> {
                     //同意退款
-                    presenter.dealOrderRefund(mID!!,1,"同意退款")
+                    presenter.dealOrderRefund(id!!,1,"同意退款")
                 }
             }
         }
@@ -124,6 +118,21 @@
     }
 
     /**
+     * Opens the refusal dialog for one order. The callback captures the id, so later button presses
+     * cannot redirect the refusal. The last dialog is reused only for the same order, which keeps a
+     * double tap from stacking two dialogs; any other order gets a new one.
+     */
+    private fun showRefuseDialog(id: String?) {
+        val dialog = mRefuseDialog?.takeIf { mRefuseId == id }
+                ?: RefuseRefundDialog(mContext) {
+                    presenter.dealOrderRefund(id!!,2, it)
+                }
+        mRefuseId = id
+        mRefuseDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Tells other screens to refresh their pending and managed order counts.
      */
     private fun refreshAllNum() {
